The appointment ticker keeps sliding to the next row every few seconds even when nobody can see it. Once started, it keeps stepping while its screen is hidden behind another screen or the app is in the background. Users then come back to some arbitrary row, and the view does animation work for nothing. It also slides away the row a finger is currently pressing. The ticker should advance only while its window is visible and the row is not being held. It should resume with a full interval afterwards. The existing setList and startScroll usage must keep working unchanged.

Today the ticker is driven by a single self-reposting runnable, `next`. `startScroll` removes any pending copy, sets `scrolling` and posts `next` with `INTERVAL`. When `next` runs with more than one row, it loads the following row into the hidden view, calls `showNext()` and posts itself again. The only things that ever stop it are `setList`, which clears `scrolling` and removes the callback, and `onDetachedFromWindow`, which removes the callback but leaves `scrolling` set so `onAttachedToWindow` can post it again.

Detaching is the only "not visible" case the code knows about. When the activity holding the list goes to the background, or another activity covers it, the views normally stay attached. Only the window's visibility changes. The main looper keeps running, so `next` keeps firing, `showNext()` keeps starting translate animations, and `position` keeps moving.

Take a list of three rows. `startScroll` is called and the app is backgrounded one second later for thirty seconds. Under the present lines the runnable fires at 3, 6, … 30 seconds, which is ten steps. `position` ends at 10 % 3 = 1, and the user returns to the second row at a random point in its interval. Nobody saw the nine transitions before it.

The other case is touch. Each row is a `MarqueeBannerItemView` that opens its item on tap. If a finger goes down at 2.9 seconds and is held for half a second, the switch at 3 seconds slides the pressed row up and out while it is being held. The touch sequence stays with the outgoing view, but what the user sees under the finger changes.

I want one place that decides whether a step may be pending, instead of each entry point doing its own remove-and-post. That will be a private `updateTicker()`. It always removes `next`, then posts it a full `INTERVAL` ahead only when four things hold: `scrolling` is set, no finger is down, `list.size() > 1`, and `getWindowVisibility() == VISIBLE`. `startScroll`, `onAttachedToWindow`, a new `onWindowVisibilityChanged` override and the touch handling all call it. The runnable calls it at the end of every step instead of posting itself directly, so a repost goes through exactly the same check as a first start.

The window visibility test also covers attachment. `getWindowVisibility()` reports `GONE` while the view has no window, so I do not need an attached flag of my own. That matters for the adapters: they call `setList` and then `startScroll` on bind, possibly before the holder is attached. Under the new lines that early `startScroll` only sets `scrolling` and posts nothing. The first real post happens in `onAttachedToWindow`. The framework may also deliver `onWindowVisibilityChanged(VISIBLE)` right after attaching, which just removes and reposts the same delay. Either way the first step comes `INTERVAL` after the view is really on screen, as it does today, where the attach path already removed and reposted.

I considered a narrower fix that keeps the current structure and only adds `removeCallbacks` and `postDelayed` to the new callbacks. That repeats the same four-way condition in five places and makes it easy for one path, most likely the self-repost inside `next`, to re-arm the ticker when it should not. Another option is `onVisibilityChanged`, which reacts to the view or an ancestor becoming `GONE`. But it can be dispatched while the view is still being constructed, before the `list` field is initialised, so I leave it out and stick to window visibility and touch.

For touch, I override `dispatchTouchEvent` on the switcher itself, so it sees the gesture before the child row handles the click. `ACTION_DOWN` sets a `touching` flag. `ACTION_UP` and `ACTION_CANCEL` clear it. Each change calls `updateTicker()`, and the event is then passed to `super` untouched, so clicks behave exactly as before. If the surrounding RecyclerView takes over the gesture for scrolling, the switcher receives `ACTION_CANCEL`, so the flag does not stick. In the example above, the pending step is dropped at 2.9 seconds and the next one is posted at release, landing at 6.4 seconds. The user always gets a full interval to read the row they just let go of.

One more edge case: a view can be detached in the middle of a gesture without ever receiving an up or cancel. So `onDetachedFromWindow` clears `touching` as well as removing the callback. Otherwise a recycled holder could come back permanently paused. `scrolling` still survives detaching, as the existing comment there says.

For the backgrounded example, the new lines drop the pending step when the window turns invisible at one second. `position` stays 0 for the whole thirty seconds. On return the first row is still shown and the step to index 1 comes three seconds later. With one row or none, `updateTicker()` posts nothing at all, whereas today a single row gets one post that runs and stops. The visible result is the same: nothing moves until `setList` brings more rows and `startScroll` is called again. `setList` keeps its current behaviour of removing the callback and clearing `scrolling`, so the adapter's `setList` then `startScroll` sequence keeps restarting cleanly.

The comments have to follow. The header and class comments describe the ticker only in terms of attach and `INTERVAL`. The comment inside `next` says the ticker resumes only on `startScroll` or re-attach. The comment in `startScroll` explains the remove-before-post that now lives in `updateTicker()`. I rewrite these to describe the pause conditions, and I add the `MotionEvent` import for the touch override.

A test should pin down the following. With three rows, `startScroll` and a visible window, the view advances once per `INTERVAL`. Turning the window invisible leaves `position` and the shown row unchanged no matter how much time passes, and making it visible again yields the next step one full interval later. A held `ACTION_DOWN` blocks stepping until `ACTION_UP` or `ACTION_CANCEL`, after which a full interval passes before the switch. A detach during a press followed by a re-attach resumes ticking. `startScroll` on a detached view posts nothing until attach.

@@ -1,13 +1,16 @@
 /*
  * Shows one appointment row at a time in a two-view switcher. setList fills the current view with
  * the first row. After startScroll, a posted runnable loads the next row into the hidden view,
- * slides it in and posts itself again every INTERVAL while there is more than one row. The
- * scrolling flag remembers a started ticker, so it resumes when the view is attached again.
+ * slides it in and is posted again every INTERVAL while there is more than one row. The ticker only
+ * runs while its window is visible and no finger is down on it; it pauses otherwise and resumes
+ * with a full INTERVAL. The scrolling flag remembers a started ticker across those pauses and
+ * across detach and re-attach.
  */
 package com.talvotia.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
@@ -19,26 +22,29 @@
 
 /**
  * Vertical ticker of appointment rows: each row is a MarqueeBannerItemView (tap opens the item),
- * and the next one slides up every three seconds.
+ * and the next one slides up every three seconds while the ticker is on a visible window and not
+ * being pressed.
  */
 public class ScrrollBannerView extends ViewSwitcher {
     private static final long INTERVAL = 3000;
     private final List<MainNewsReq.DataBean.ListBeanX.AppointListBean> list = new ArrayList<>();
     private int position;
     private boolean scrolling;
+    // Set while a finger is down on the ticker, so the pressed row does not slide away under it.
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one row or none the runnable stops without posting itself again. The ticker
-            // then resumes only on the next startScroll or re-attach.
             if (list.size() > 1) {
                 position = (position + 1) % list.size();
                 ((MarqueeBannerItemView) getNextView()).setListData(list.get(position));
                 // The hidden view already holds the new row, so it slides in complete while the
                 // old row slides up out.
                 showNext();
-                postDelayed(this, INTERVAL);
             }
+            // The next step goes through the same check as every other start: with one row or
+            // none, a hidden window or a finger down, nothing is posted until that changes.
+            updateTicker();
         }
     };
 
@@ -78,27 +84,59 @@
     }
 
     public void startScroll() {
-        // Removing first keeps repeated starts from posting two runnables, which would advance the
-        // ticker twice as often.
+        // updateTicker removes any pending step first, so repeated starts never post two runnables
+        // that would advance the ticker twice as often. On a detached view nothing is posted yet;
+        // onAttachedToWindow starts it.
+        scrolling = true;
+        updateTicker();
+    }
+
+    /**
+     * Drops any pending step and posts a new one a full INTERVAL ahead only while scrolling was
+     * started, there is more than one row, no finger is down and the window is visible. A detached
+     * view reports its window as GONE, so this also covers attachment.
+     */
+    private void updateTicker() {
         removeCallbacks(next);
-        scrolling = true;
-        postDelayed(next, INTERVAL);
+        if (scrolling && !touching && list.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL);
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the screen is covered or the app is in the background, and resumes with a
+        // full INTERVAL once the window is visible again.
+        updateTicker();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateTicker();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateTicker();
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The pending runnable is removed while off screen. scrolling stays set so
-        // onAttachedToWindow can restart it.
+        // onAttachedToWindow can restart it. A press cut off by detaching may never see its up or
+        // cancel event, so it is cleared here rather than leaving the ticker paused for good.
         removeCallbacks(next);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
